The ship wiki list always shows the comparison controls on every ship card: the add icon, or the cover and remove button when the ship is already in the comparison queue. Some screens that reuse this list have no comparison flow, yet users can still add ships to the shared queue from them. Hosts need a way to turn comparison off for a given list, and back on, so that no card shows any of those controls and no click on them changes the queue. Lists that never ask for this should look and behave exactly as they do now.

Right now `ShipViewHolder.bind` always chooses between two states. If `ContrastQueue.containsShip(info.ship_id)` is true, it shows `contrastCover` and `addButton` and hides `addImage`. Otherwise it hides the cover and the remove button and shows `addImage`. Nothing in the adapter can make it skip this choice. The `addImage` listener calls `ContrastQueue.addShip(info)` and `notifyDataSetChanged()`, and the `addButton` listener calls `ContrastQueue.removeShip(info)`. Any screen that uses this adapter therefore reads and changes the shared comparison queue, whether it wants to or not.

I want a per-adapter option that defaults to on. I'll add a private `contrastEnabled` field set to true, a `setContrastEnabled(boolean)` setter and an `isContrastEnabled()` getter. Because the default is true, the existing fragment, which only constructs the adapter, reads `getData()` and calls `setTankWiki` and `clearTankWiki`, keeps its current behaviour without changes.

I considered a constructor parameter, but that would change the signature the fragment uses, and the setting could not be changed after the adapter is built. A subclass that overrides the binding is also possible, but the visibility decisions are made deep inside `bind`, so a subclass would have to copy that method. A setter matches how the banner already works: `setTankWiki` stores a value and asks for a rebind. The setter follows that pattern. It returns early if the value is the same, and otherwise calls `notifyDataSetChanged()` so every visible card rebinds under the new setting. The whole list needs a refresh, not just row 0, because every ship card is affected. The banner row's bind does not depend on the flag, so rebinding it does no harm.

In `bind`, the queue check becomes the second branch. A new first branch runs when `contrastEnabled` is false and sets all three views, `contrastCover`, `addImage` and `addButton`, to GONE. I use GONE instead of INVISIBLE because the controls should take no space, and both existing branches already use GONE for whichever control is hidden. The comment above the block currently says exactly one of the two controls always shows. That stops being true, so I'll rewrite it to describe the disabled case as well.

Hiding the views is not enough to make the setting reliable. A click could already be queued through `ThrottledClickListener` when the host turns comparison off, and the listeners stay attached to views that may be recycled. So both contrast listeners also check the flag when the click happens. The add listener returns before `addShip` when comparison is off, so it neither changes the queue nor reports `addclick`. The remove listener adds `!contrastEnabled` to its existing early-return condition, next to the empty-id and not-in-queue checks, and I'll update its comment to list the new case. The card's own `itemView` listener, which reports `warshipclick` and opens the detail page, is unrelated to comparison and stays as it is.

Here is a concrete case. Take a ship with `ship_id` "42" that is already in the queue. Today its card shows `contrastCover` VISIBLE, `addButton` VISIBLE and `addImage` GONE. After `setContrastEnabled(false)`, the same card binds with all three GONE. After `setContrastEnabled(true)`, it shows the cover and remove button again, because the queue was not touched in between. For a ship that is not in the queue, the card shows `addImage` VISIBLE today and with the flag on, and shows nothing with the flag off. Calling `setContrastEnabled(true)` on a fresh adapter does not trigger a refresh, because the value does not change.

The flag does not affect the other card content: the hot icon, skin icon, ship image, type icon, name, country, level or coin price. It also does not touch the queue itself. Ships queued from another screen stay queued, and the cards show them again once comparison is re-enabled.

A test should check four things. First, with the flag off, binding a queued ship and an unqueued ship leaves all three contrast views GONE. Second, with the flag off, a click on either control leaves `ContrastQueue` unchanged and reports no `addclick` event. Third, setting the current value again does not notify the adapter, while a real change does. Fourth, with the default left alone, the two-state behaviour matches today's exactly.

@@ -44,6 +44,11 @@
      * when clicked.
      */
     public SysConfigTankWikiAdv tankWikiAdv = null;
+    /**
+     * Whether ship cards offer the comparison controls. When false, no card shows the add icon,
+     * the remove button or the cover, whatever the ContrastQueue holds. Defaults to true.
+     */
+    private boolean contrastEnabled = true;
 
     public VBattleWikiAdapter(Context context) {
         super();
@@ -81,6 +86,22 @@
     public void setTankWiki(SysConfigTankWikiAdv tankWiki) {
         tankWikiAdv = tankWiki;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the comparison controls on every ship card. The cards are rebound only when
+     * the value actually changes.
+     */
+    public void setContrastEnabled(boolean enabled) {
+        if (contrastEnabled == enabled) {
+            return;
+        }
+        contrastEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContrastEnabled() {
+        return contrastEnabled;
     }
 
     @Override
@@ -163,9 +184,14 @@
                 skinImage.setVisibility(View.VISIBLE);
             }
 
-            // Exactly one of the two controls shows. A ship already in the comparison queue gets
-            // the cover and the remove button; any other ship gets the add icon.
-            if (ContrastQueue.containsShip(info.ship_id)) {
+            // With comparison turned off, all three contrast views are hidden. Otherwise exactly
+            // one of the two controls shows. A ship already in the comparison queue gets the
+            // cover and the remove button; any other ship gets the add icon.
+            if (!contrastEnabled) {
+                contrastCover.setVisibility(View.GONE);
+                addImage.setVisibility(View.GONE);
+                addButton.setVisibility(View.GONE);
+            } else if (ContrastQueue.containsShip(info.ship_id)) {
                 contrastCover.setVisibility(View.VISIBLE);
                 addImage.setVisibility(View.GONE);
                 addButton.setVisibility(View.VISIBLE);
@@ -180,6 +206,10 @@
             addImage.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
+                    // A click queued before comparison was turned off is ignored.
+                    if (!contrastEnabled) {
+                        return;
+                    }
                     ContrastQueue.addShip(info);
                     // The whole list is refreshed, not just this row, so every card checks its
                     // queue state again. The warshipID parameter is sent only when the ship has an
@@ -246,8 +276,9 @@
             addButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // Removal is skipped when the ship has no id or is no longer in the queue.
-                    if (TextUtils.isEmpty(info.ship_id) || !ContrastQueue.containsShip(info.ship_id)) {
+                    // Removal is skipped when comparison is turned off, when the ship has no id or
+                    // when it is no longer in the queue.
+                    if (!contrastEnabled || TextUtils.isEmpty(info.ship_id) || !ContrastQueue.containsShip(info.ship_id)) {
                         return;
                     }
                     ContrastQueue.removeShip(info);
